Saving a game can corrupt or lose the saved record. When a foundation holds only its head element, as it does before its first card, saveGame throws partway through. The save is lost and that foundation is left without its head in memory. A missing foundation is padded with one field instead of two. A null foundation writes nothing, which shifts every later foundation. The highscore names section can also write too few fields, or throw, when the names list and the scores list differ in length. Every save should write each section at its fixed positions, and loading should restore the foundations that were saved.

The saved game is one colon-separated string, and the readers find every value purely by position. loadStats reads fields 20 to 39, and loadGame reads foundation pairs from field 40 as head then card list. Any section that writes more or fewer fields than expected misplaces every later field. Two sections of saveGame can do that, and one of them can also throw and damage the live game.

Start with the foundations. For each non-null foundation, saveGame takes the head text with elementAt(0) and removes it. It encodes the remaining cards. Then it reinserts a head built from Deck.getSuit of the new element 0. If the foundation held only its head, element 0 no longer exists after the removal. The elementAt call then throws ArrayIndexOutOfBoundsException before the head goes back. The exception leaves saveGame, saveAndClose only prints it with the "9" prefix, and nothing is written. The canvas is now playing with a foundation vector that has lost its head. A foundation holding only its head is probably the normal state for every foundation at the start of a deal, so an early pause loses the save.

Even when a foundation does hold cards, the vector is changed during the save. The head put back is computed from the first card's suit and not from the text that was removed. Those are probably the same text in ordinary play, but the save routine has no reason to assume that. It also has no reason to touch the game state it is only meant to record.

The foundation layout is also off. A null foundation writes nothing, so foundation 2 would land in the slots loadGame reads for foundation 1. When the array has fewer than four entries, the padding loop writes one "null:" per missing foundation, although the layout comment says each foundation takes two fields. On the reading side, loadGame tests elementAt(...).toString() != null, which is always true. A padded "null" field therefore becomes a real foundation whose head is the text "null". loadGame also reads the card field at 41 + i*2 without checking that it exists, and it indexes foundations[i] for i up to 3 whatever the array length.

The names section has a similar mismatch, and the comment above it already admits it. It writes numScores names and then pads by 5 minus the length of highscoreNames. Take three scores and five names. Three names are written and nothing is padded, so fields 27 to 29 hold names and savedFlag lands at 30. Everything after it sits two positions early. loadStats then reads gamesWon from the slot that holds winStreak, and so on down the list. By field 39 it is reading a foundation head or card list as themeIndex, and parseInt most likely throws. Now take five scores and three names. elementAt(3) on highscoreNames throws, and again nothing is saved.

My fix has three parts. The names section always writes exactly five fields. Slot i gets the name when i is below numScores, below the length of highscoreNames, and the entry is not null; otherwise it gets "null". This matches what the current code writes whenever the two lists are the same length. That case is the only one it handled, so existing records and loadStats are unaffected. Names beyond the saved score count were never written before, and they still are not.

For the foundations I move the encoding into a small helper that only reads the vector. It takes the head text and copies elements 1 onward into a fresh vector. It passes that copy to encodeCards and returns head, colon, card list, colon. The canvas's foundation is never changed, so the empty case cannot throw and cannot leave a headless foundation behind. The original head text is written as it was. A null foundation, or an empty vector with no head at all, yields "null:null:" so that it still takes its two fields. The padding for a short array writes "null:null:" per missing foundation. Foundation i then always sits at 40 + i*2 and 41 + i*2.

I considered keeping the remove-and-reinsert approach and just guarding the empty case. But it would still rebuild the head from a card rather than restore it. It would also still mutate shared state during what should be a read-only snapshot. Copying the cards costs a small vector per foundation on save, which is negligible.

On the load side, I rewrite the foundation loop. It runs only while i is below both 4 and the length of foundations. A head field past the end of the record still keeps the current value, as the old comment promised. A head equal to "null" now restores the foundation as null, because that is exactly what was saved. The save code already checks foundations[i] != null, so the canvas must cope with a null entry. A card field that is missing is read as an empty list. That can happen if the last foundation is empty: saveGame cuts the final colon, so the record ends in an empty field, and split may drop it. decodeCards already turns "" into an empty vector. Other empty card-list fields in the record probably split as empty tokens today, since wasteCards and the other lists can encode to "".

An example with four foundations, where foundation 0 holds only a head H and foundation 1 holds H plus two cards. Under the present lines the save throws at foundation 0 and leaves it as an empty vector. Under the new lines the tail of the record reads H, then an empty field, then H, then the two card names joined by a semicolon, and so on. Loading it gives foundation 0 with just H and foundation 1 with H and its two cards. With three foundations and no nulls, the old tail ends with a single "null" field, and the new one ends with two. Loading then sets foundation 3 to null, where the old reader would have built a vector headed "null". That only happens if the array has four slots at load time; with three slots the loop stops at 2.

Records written today with four non-null, non-empty foundations and matching name and score lists come out character for character the same. That covers the layout comment's promise, loadStats, hasSavedGame's twenty-field test and the trial field. Older records that were already misaligned cannot be repaired, but they fail no worse than before.

I also update the comments that become false. These are the one above the names loop, which describes the misalignment, and the foundation comments in saveGame and loadGame. The layout comment gains a sentence saying that each section writes a fixed number of fields.

A test should save with a foundation holding only its head and check three things. saveGame does not throw, the canvas foundation still holds its head afterward, and loadGame restores it. Another test should save with names longer than scores and with scores longer than names. It should then check that loadStats reads the right gamesWon and themeIndex back. A third should save with a null foundation in the middle and confirm that the foundation after it is restored at its own index.

@@ -370,14 +370,27 @@
         gameCanvas.drawPile = decodeCards(hsdatabase.elementAt(18).toString());
 
         // each foundation is stored from field 40 on as a head element followed by its cards
-        for (int i = 0; i < 4; i++) {
-            // Reads field pairs 40 and 41, then 42 and 43, and so on; a foundation whose pair lies
-            // past the end of the record keeps its current value.
-            if ( 40 + i*2 < hsdatabase.size() && hsdatabase.elementAt(40 + i*2).toString() != null ) {
-                String head = hsdatabase.elementAt(40 + i*2).toString();
-                gameCanvas.foundations[i] = new Vector(13);
-                gameCanvas.foundations[i].addElement(head);
-                Vector cards = decodeCards(hsdatabase.elementAt(40 + i*2 + 1).toString());
+        for (int i = 0; i < 4 && i < gameCanvas.foundations.length; i++) {
+            // Reads field pairs 40 and 41, then 42 and 43, and so on; a foundation whose head
+            // field lies past the end of the record keeps its current value.
+            int headField = 40 + i*2;
+            if ( headField >= hsdatabase.size() ) continue;
+
+            String head = hsdatabase.elementAt(headField).toString();
+
+            // A null head marks a foundation that was missing when the game was saved.
+            if ( head.compareTo("null") == 0 ) {
+                gameCanvas.foundations[i] = null;
+                continue;
+            }
+
+            gameCanvas.foundations[i] = new Vector(13);
+            gameCanvas.foundations[i].addElement(head);
+
+            // An empty card list can be the last field of the record; a missing card field is
+            // read as an empty list.
+            if ( headField + 1 < hsdatabase.size() ) {
+                Vector cards = decodeCards(hsdatabase.elementAt(headField + 1).toString());
                 for (int j = 0; j < cards.size(); j++) {
                     gameCanvas.foundations[i].addElement(cards.elementAt(j));
                 }
@@ -495,6 +508,26 @@
 
         return encoded;
     }
+    /**
+     * Writes one foundation as its head text and its card list, each followed by a colon, so it
+     * always takes exactly two fields. The foundation is only read, never modified, so one holding
+     * just its head gives the head and an empty card list. A null or empty foundation gives
+     * null:null:.
+     */
+    protected final String encodeFoundation(Vector foundation) {
+
+        if ( foundation == null || foundation.size() == 0 ) return "null:null:";
+
+        String head = foundation.elementAt(0).toString();
+
+        Vector cards = new Vector(foundation.size());
+        for (int j = 1; j < foundation.size(); j++) {
+            cards.addElement(foundation.elementAt(j));
+        }
+
+        return head+":"+encodeCards(cards)+":";
+    }
+
     /**
      * True only for the exact text true; any other text, including True, gives false.
      */
@@ -633,7 +666,8 @@
         // Field layout: 0 to 13 scalar canvas values, 14 and 15 grids, 16 to 18 card lists, 19
         // trial count, 20 bank, 21 date, 22 to 26 scores, 27 to 31 names, 32 to 39 flags,
         // statistics and theme, then two fields per foundation from 40. The readers depend on
-        // these positions.
+        // these positions, so every section below writes a fixed number of fields whatever the
+        // sizes of the lists it reads.
         String savegame = gameCanvas.gameState
                 +":"+gameCanvas.selectedIsKing
                 +":"+gameCanvas.moveRecorded
@@ -680,13 +714,13 @@
 
 
 
-        // Writes the score count of names and pads by the name count, so fields 27 to 31 stay
-        // aligned only when highscoreNames is as long as highscores.
-        for (int i = 0; i < numScores; i++) {
-            savegame += gameCanvas.highscoreNames.elementAt(i)!=null?gameCanvas.highscoreNames.elementAt(i)+":":"null:";
-        }
-        if ( gameCanvas.highscoreNames.size()<5 ) {
-            for (int i = 0; i < 5-gameCanvas.highscoreNames.size(); i++) {
+        // Always writes five name fields, one per score slot, so fields 27 to 31 stay aligned
+        // whatever the length of highscoreNames. A slot without a saved score or without a name
+        // is written as null.
+        for (int i = 0; i < 5; i++) {
+            if ( i < numScores && i < gameCanvas.highscoreNames.size() && gameCanvas.highscoreNames.elementAt(i)!=null ) {
+                savegame += gameCanvas.highscoreNames.elementAt(i)+":";
+            } else {
                 savegame += "null:";
             }
         }
@@ -705,28 +739,17 @@
 
         savegame += SolitaireCanvas.themeIndex+":";
 
-        // The head element is removed so encodeCards sees only cards, then a head made from the
-        // first card's suit is put back. Each foundation is written as the head text followed by
-        // the card list, the order loadGame reads.
+        // Each foundation is written as the head text followed by the card list, the order
+        // loadGame reads, and always takes two fields, so foundation i sits at fields 40 + i*2
+        // and 41 + i*2. A missing foundation is written as two null fields.
         for (int i = 0; i < gameCanvas.foundations.length; i++ ) {
-
-            if ( gameCanvas.foundations[i]!=null ) {
-                String t = gameCanvas.foundations[i].elementAt(0).toString();
-                savegame +=  t+":";
-                gameCanvas.foundations[i].removeElementAt(0);
-
-                t = encodeCards(gameCanvas.foundations[i]);
-                gameCanvas.foundations[i].insertElementAt(Deck.getSuit((Vector) gameCanvas.foundations[i].elementAt(0)), 0);
-                savegame +=  t+":";
-
-            }
-
-        }
-
-        // Pads with null fields when fewer than four foundations exist.
+            savegame += encodeFoundation(gameCanvas.foundations[i]);
+        }
+
+        // Pads with two null fields per foundation when fewer than four foundations exist.
         int loopLimit = 4 - gameCanvas.foundations.length;
         for (int  j = loopLimit; j>0;j--)	{
-            savegame +=  "null:";
+            savegame +=  "null:null:";
         }
 
 
